Hill shading is fixed for the lifetime of a map image: it can only be chosen when the image is constructed. Once the hill-shade bitmap is decoded it stays in memory, and nothing can release it. A thrown decode error also blocks hill shading for good. Users who switch hill shading off and on while browsing must either keep the extra bitmap or rebuild the image. It should be possible to switch hill shading on an existing image at runtime. Switching it off should free its bitmap. Switching it back on should try again. Callers should be able to ask whether a companion hill-shade picture exists at all.

Today `hillShadeEnabled` is a package-private field that is set only through the two-argument constructor. Tile keys create their images with the hill-shade choice baked in. `loadHillShade` reads that flag before it takes the lock and returns null when the flag is off. Otherwise it decodes the companion file under the lock and keeps the result in `hillShadeImage`. If a Throwable escapes the decode, `hillShadeFailed` becomes true, and the comment says such an error is never retried. Nothing in the class ever sets `hillShadeImage` back to null or calls `recycle` on it. `recycleImage` touches only `image`.

So the hill-shade layer is a one-way street. After the first successful load, the RGB_565 bitmap lives as long as the MapImage does. `MapImageList` calls `recycleImage` on the current image when it moves on to another picture, but that frees the main bitmap only. The hill-shade copy, which is as large as the main picture, stays alive. A user who turns the relief shading off cannot get that memory back, and the image has no way to learn that the setting changed. After a thrown error, turning the option off and on again still cannot revive the layer.

I want a public switch on the instance, with a matching getter and a separate way to free the hill-shade bitmap. I also want a query that tells whether a companion file exists, so a menu can offer the option only where it makes sense. The existing constructors stay as they are. `new MapImage(getPath(), hillShade)` and `new MapImage(fileName)` still compile and start in the same state. `recycleImage` also keeps its current behaviour, because `MapImageList` calls it after computing diameters and when it switches images. Silently widening what it frees is not what anyone asked for. Its comment gains a sentence saying the hill-shade bitmap is released separately.

Turning the flag off must release the bitmap and clear `hillShadeFailed`. Turning it back on then starts a fresh attempt, which is the "try again" part of the request. Setting the flag to the value it already has returns early. Without that early return, a UI that re-applies its preferences on every redraw would throw away a good bitmap and decode it again. The setter runs under `synchronized(this)`, the same lock that `loadHillShade`, `loadImage`, `saveDescriptor` and `recycleImage` use. Because of that lock, a switch-off cannot interleave with a decode that is in progress.

That lock is also why the enabled check in `loadHillShade` has to move inside the synchronized block. As written, a thread can read `hillShadeEnabled` as true and then wait for the lock while another thread switches hill shading off and recycles the bitmap. The first thread would then decode the companion again and store it, which quietly undoes the switch-off. With the check made under the lock, the flag and the bitmap are always seen together. Making the field volatile and leaving the check outside would not close that gap.

I considered freeing the hill-shade bitmap inside `recycleImage`. That would give every existing caller a behaviour change it never asked for. It would also leave no way to drop only the shading while keeping the map visible, which is exactly the runtime-toggle case. A separate `recycleHillShade` mirrors `recycleImage` line for line. It recycles the bitmap if one is present, sets the field to null and leaves the failure flag alone. That makes it the natural building block for the setter, which calls it while already holding the same monitor. Java monitors are reentrant, so that nested call is safe.

The companion path is currently built inline in `loadHillShade` from the app base directory, `map_images` and `fileName` with ".png" replaced by "_hillShade.png". The existence query needs exactly the same path. A copy of that string building would drift sooner or later, so I move it into a small private helper that returns the File. `loadHillShade` then checks `exists()` on that File and decodes `file.getPath()`. That string is the same path the old code assembled by hand. `hasHillShadeFile` is just `getHillShadeFile().exists()` and takes no lock, because it reads only `fileName`, which never changes after construction.

Here is an example with `fileName` "alps/tile.png" and a companion file "map_images/alps/tile_hillShade.png" under the base directory. Today, an image built with `hillShadeEnabled` true returns the decoded bitmap from every `loadHillShade` call until the process ends. With the new lines, `setHillShadeEnabled(false)` recycles that bitmap and nulls it, and `loadHillShade` returns null. After `setHillShadeEnabled(true)`, the next `loadHillShade` decodes the file again, and `isHillShadeLoaded` becomes true. For the same image built without hill shade, `hasHillShadeFile` already answers true, so the UI can offer the switch.

A second example covers the failure path. Suppose decoding the companion throws an OutOfMemoryError. Today `hillShadeFailed` becomes true and stays true, so later calls return null and the layer never comes back. Under the new lines the first part is the same. But after off and on, the flag is cleared and one new decode is attempted, and that may succeed once memory has been freed elsewhere. A missing file or a null decode still leaves `hillShadeImage` null without setting the failure flag, so those cases are retried on every call, exactly as the comment already describes.

For atlas-backed images, `fileName` starts with a segment ending in ".ratlas". The companion path then points below the atlas file itself, which is probably a plain file rather than a directory. So `hasHillShadeFile` answers false and `loadHillShade` behaves as before. The replace of ".png" keeps its current semantics for every occurrence in the name. That edge case stays untouched on purpose.

Beyond the field comment, the `loadHillShade` comment must be corrected, since "never retried" is no longer true. The `recycleImage` comment also gains its note about the hill-shade bitmap. No stored format changes: `saveDescriptor` writes the same attributes. No existing caller is affected, because every new member is additive.

A test should pin down several things. The same-value setter keeps the loaded bitmap instance. Disabling leaves the old bitmap recycled, `isHillShadeLoaded` false and `loadHillShade` returning null. Re-enabling after a forced failure performs a fresh decode. `recycleHillShade` leaves `image` and `loadFailed` alone, just as `recycleImage` leaves the hill-shade bitmap alone. `hasHillShadeFile` follows the presence of the companion file regardless of the enabled flag.

@@ -34,6 +34,10 @@
 	 * remainder is the entry key inside that atlas.
 	 */
 	String fileName;
+	/**
+	 * Whether loadHillShade may decode the companion hill-shade picture; can be switched at
+	 * runtime with setHillShadeEnabled, which releases the hill-shade bitmap when switched off.
+	 */
 	boolean hillShadeEnabled = false;
 	public GeoPoint upperLeft;
 	public GeoPoint lowerRight;
@@ -114,28 +118,42 @@
 	/**
 	 * Only when enabled, loads the companion file named like fileName with ".png" replaced by
 	 * "_hillShade.png"; a missing file or null decode returns null and is tried again next call,
-	 * while a thrown error is never retried.
+	 * while a thrown error is not retried until hill shading is switched off and on again.
 	 */
 	public Bitmap loadHillShade() {
+		synchronized(this) {
 		if(!hillShadeEnabled) return null;
-		synchronized(this) {
 		if(hillShadeImage != null) return hillShadeImage;
 		if(hillShadeFailed) return null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			String baseDir = AppCore.getInstance().getBaseDir() + File.separatorChar + "map_images";
-			String imageFileName = fileName.replace(".png", "_hillShade.png");
-			String imageFile = baseDir + File.separatorChar + imageFileName;
-			File file = new File(imageFile);
+			File file = getHillShadeFile();
 			if(file.exists()) {
-				hillShadeImage = BitmapFactory.decodeFile(imageFile, options);
+				hillShadeImage = BitmapFactory.decodeFile(file.getPath(), options);
 			}
 		} catch(Throwable t) {
 			hillShadeFailed = true;
 		}
 		return hillShadeImage;
 		}
+	}
+
+	/**
+	 * The companion hill-shade picture beside the map picture, whether or not it exists.
+	 */
+	private File getHillShadeFile() {
+		String baseDir = AppCore.getInstance().getBaseDir() + File.separatorChar + "map_images";
+		String imageFileName = fileName.replace(".png", "_hillShade.png");
+		return new File(baseDir + File.separatorChar + imageFileName);
+	}
+
+	/**
+	 * Whether a companion hill-shade picture exists for this image, independent of whether hill
+	 * shading is currently enabled.
+	 */
+	public boolean hasHillShadeFile() {
+		return getHillShadeFile().exists();
 	}
 
 	public Bitmap loadImage() {
@@ -236,6 +254,30 @@
 		return image != null;
 	}
 
+	public boolean isHillShadeEnabled() {
+		return hillShadeEnabled;
+	}
+
+	public boolean isHillShadeLoaded() {
+		return hillShadeImage != null;
+	}
+
+	/**
+	 * Switches hill shading at runtime. Switching off frees the hill-shade bitmap and forgets a
+	 * recorded failure, so switching on again makes the next loadHillShade try a fresh decode.
+	 * Setting the current value again changes nothing.
+	 */
+	public void setHillShadeEnabled(boolean enabled) {
+		synchronized (this) {
+			if (hillShadeEnabled == enabled) return;
+			hillShadeEnabled = enabled;
+			if (!enabled) {
+				recycleHillShade();
+				hillShadeFailed = false;
+			}
+		}
+	}
+
 	/**
 	 * Writes the corners and cached metrics as attributes of a mapImage element to the .xml file
 	 * beside the picture; the attribute names must match what MapImageList.loadImages reads back.
@@ -267,7 +309,8 @@
 
 	/**
 	 * Frees and clears the bitmap; loadFailed is untouched, so a later loadImage decodes again
-	 * unless a failure was recorded.
+	 * unless a failure was recorded. The hill-shade bitmap is released separately by
+	 * recycleHillShade.
 	 */
 	public void recycleImage() {
 		synchronized (this) {
@@ -277,6 +320,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Frees and clears the hill-shade bitmap; hillShadeFailed is untouched, so a later
+	 * loadHillShade decodes again when enabled unless a failure was recorded.
+	 */
+	public void recycleHillShade() {
+		synchronized (this) {
+			if (hillShadeImage != null) {
+				hillShadeImage.recycle();
+				hillShadeImage = null;
+			}
+		}
 	}
 
 	/**
